The color wheel can only be operated by touch. Someone on a remote, a keyboard or a D-pad cannot reach the selector, so on those devices no color can be picked. Make the wheel take focus and show clearly when it has it. The arrow keys should move the selector in their screen direction, faster while held, and never past the rim. The picked color should be reported once, when the key is released or focus goes away, as with a finger. Focus must still be able to leave the wheel with the arrows. Touch behavior stays as it is.

The wheel has exactly one way in, and that is onTouchEvent. It computes where the finger is, pulls that point back to the rim if it lies outside, stores it in selectorPosition, derives selectedColor from the geometry and redraws. On release it splits the color into channels and hands them to the listener. Nothing there answers a key, and a plain View does not take focus unless something asks for it, so an arrow key normally never arrives here at all.

That leaves two gaps to close together. The view has to be focusable, and it has to know what an arrow means. Making it focusable alone would be worse than today, because focus would land on a wheel that does nothing and shows nothing useful about its state.

The first design question is what the arrows control. Hue on left and right with saturation on up and down is tempting, because those are the two values the wheel encodes. But hue wraps around forever, so left and right would never run out and a remote user could be trapped in the wheel. It would also make the right arrow move the selector left on half of the circle. Moving in screen direction matches what the user sees, and it gives each direction a natural end at the rim.

Screen movement also lets me reuse the touch arithmetic. The pull back to the rim sits inline in the touch branch today, so I move it into clampToWheel, and the store, color and redraw steps into moveSelectorTo. The release part becomes notifyColorPicked. Touch then calls those three and keeps its results: with a wheel radius of 100 and a touch 200 to the right of center, the old lines give center.x + 100, and clampToWheel gives the same from dx = 200 and distance = 200.

Take a screen where 120dp is 360 pixels, so the 2dp key step is 6 pixels. With the selector in the center, a right press today changes nothing. With the new handler the selector goes to 6 pixels right of center, which is hue 0 and a saturation of 6 / 360, about 0.017. A second press gives 12 / 360, about 0.033. That is fine enough for choosing a tint, but slow for crossing the whole wheel.

So a held key speeds up. The multiplier is one plus the repeat count divided by five, capped at six. Repeats 1 to 4 still move 6 pixels, repeats 5 to 9 move 12, and from repeat 25 on each move is 36 pixels. Separate taps always have a repeat count of zero and stay at the fine step, so precision is never lost.

The rim needs care. With the selector at 360 pixels right of center, another right press aims at 366 and is pulled back to 360, so it does not move. An up press from the same place aims at 6 pixels above, is pulled back very slightly, and ends up almost exactly 6 pixels along the rim at a hue just under 1 degree. Sliding along the edge therefore comes for free from the clamp, and full saturation is easy to keep while changing hue.

The slide shrinks as the selector approaches the point the arrow aims at, so waiting for zero movement would leave the user pressing many times for moves nobody can see. I treat a move shorter than a tenth of the step as blocked. On the rim that begins at roughly six degrees from the arrow's direction. A fresh press that is blocked goes to super.onKeyDown and is not consumed here, which lets the platform look for the next focusable view in that direction.

If the key is being held, though, leaving at the rim would be a nasty surprise: the user sweeps toward red and suddenly lands on a neighboring control. Repeats that belong to a press which already moved the selector are consumed even when blocked. The opposite case matters just as much. If someone holds an arrow to run through a screen and focus passes onto the wheel, the incoming repeats must not start changing the color. I remember the key whose first press moved the selector in heldKey, and ignore repeats of any other key, so focus travels on.

Reporting follows the touch rule: once, at the end. The release of heldKey calls notifyColorPicked. I know that the host view registers a lambda with setOnColorChangedListener and also uses getSuckColor and setSuckColor, so ColorChangedListener must keep its single method. A stream of calls during a hold would also probably be unwelcome if the host sends each color to a device.

There are ways for a hold to end without its release arriving here. If focus moves elsewhere, the release goes to the other view, so onFocusChanged reports the color then. If a finger lifts during a hold, that report already covers the final position and notifyColorPicked clears heldKey before it calls the listener. If setSuckColor is called mid-hold, the outside color wins and the hold is dropped, because reporting the caller's own color back would be wrong. Detaching clears it too, so a reused view does not start with a stale hold.

Focus needs a visible sign. The selector already has a white ring, so I draw a dark ring just outside it while the view is focused. A dark stroke stands out against a wheel drawn at full brightness. From Android O the platform would add its own highlight over the whole view, which says nothing about where the selector is, so I switch that off there. The ring width and the key step are set in onLayout next to the radii, since all of them come from the same dp conversion.

Setting focusable in the constructor is a change hosts can notice, since the wheel becomes a stop in arrow and tab order. I do not make it focusable in touch mode, so tapping does not pull focus from a text field. Arrow presses with a modifier go to super, because those combinations usually belong to the window or the app. The 200ms pause after a touch release is left alone and does not apply to keys, whose quick separate taps are all meant.

Tests should pin down the behavior rather than the drawing. A right press and release from the center should produce one callback and a selector one step to the right; a hold should produce one callback however many repeats it has. A fresh right press at the right-hand rim should return false, a repeat there during an active hold should return true, and a repeat with no first press here should leave the color unchanged. Losing focus mid-hold should report once, and the later release should add nothing. A touch outside the rim should still land on it.

@@ -4,7 +4,8 @@
  * at full; getColorAtPoint and getPointForColor map between the two. onLayout sets the radii,
  * center and selector position, and onDraw paints the wheel once into a cached bitmap, then draws
  * the selector on top. onTouchEvent moves the selector, clamped to the rim, and on release reports
- * the RGB of the point to one listener; setSuckColor places the selector for a given color.
+ * the RGB of the point to one listener; the arrow keys move the selector in steps and report in
+ * the same way on key release. setSuckColor places the selector for a given color.
  */
 package com.huawei.hiscenario.ui.view.colorpickerview;
 
@@ -17,9 +18,12 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,19 @@
     private static final int HSV_180 = 180;
     private static final int HSV_240 = 240;
     private static final int HSV_300 = 300;
+    private static final float FOCUS_RING_DP = 3f;
+    private static final float KEY_STEP_DP = 2f;
+
+    /**
+     * A held arrow key gains one more step per move each time it has repeated this often.
+     */
+    private static final int KEY_REPEATS_PER_SPEED_UP = 5;
+    private static final int KEY_MAX_SPEED = 6;
+
+    /**
+     * A key move shorter than this share of its step counts as blocked by the rim.
+     */
+    private static final float KEY_MIN_MOVE_RATIO = 0.1f;
 
     public float wheelRadius;
 
@@ -69,6 +86,19 @@
      * Time of the last release; touches within 200ms of it are swallowed.
      */
     public long lastClickTime;
+
+    private final Paint focusPaint;
+
+    /**
+     * Pixels one arrow key press moves the selector, before any speed-up.
+     */
+    private float keyStep;
+
+    /**
+     * The arrow key whose press moved the selector and whose color is not reported yet, or
+     * KEYCODE_UNKNOWN.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public BaseColorPickerView(Context context) {
         this(context, null);
@@ -96,6 +126,18 @@
         wheelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         bitmapPaint = new Paint();
+
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
+        // Focusable for keys only; a touch does not take focus from other views.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus at the selector, so the highlight of the whole view is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
 
     }
 
@@ -153,6 +195,12 @@
 
         selectorPaint.setColor(selectedColor);
         canvas.drawCircle(selectorPosition.x, selectorPosition.y, selectorRadius * 0.9f, selectorPaint);
+
+        if (isFocused()) {
+            // The focus ring lies just outside the white one.
+            float ringRadius = selectorRadius + focusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(selectorPosition.x, selectorPosition.y, ringRadius, focusPaint);
+        }
     }
 
     /**
@@ -189,40 +237,114 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float dx = x - center.x;
-                float dy = y - center.y;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                // A touch outside the rim is pulled back onto the circle along the same ray.
-                // Example: wheel radius 100 and a touch at dx=200, dy=0 give distance 200, so x
-                // becomes center.x + 100.
-                if (distance > wheelRadius && distance != 0) {
-                    x = center.x + (x - center.x) * wheelRadius / distance;
-                    y = center.y + (y - center.y) * wheelRadius / distance;
-                }
-                selectorPosition.x = x;
-                selectorPosition.y = y;
-                // The color comes from the geometry, not from the bitmap pixels.
-                selectedColor = getColorAtPoint(selectorPosition);
-                selectorPaint.setColor(selectedColor);
-                invalidate();
+                moveSelectorTo(clampToWheel(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 lastClickTime = thisTme;
                 // The listener is notified only on release, with the color at the final selector
                 // position, and not during drags.
-                int pickedColor = getColorAtPoint(selectorPosition);
-                int r = Color.red(pickedColor);
-                int g = Color.green(pickedColor);
-                int b = Color.blue(pickedColor);
-                if (this.colorChangedListener != null) {
-                    this.colorChangedListener.onColorChanged(r, g, b);
-                }
+                notifyColorPicked();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isRepeat = event.getRepeatCount() > 0;
+        // Repeats of a press that did not start here belong to focus moving across the screen and
+        // must not change the color.
+        if (!event.hasNoModifiers() || (isRepeat && keyCode != heldKey)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int speed = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_SPEED_UP, KEY_MAX_SPEED);
+        float step = keyStep * speed;
+        float x = selectorPosition.x;
+        float y = selectorPosition.y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y += step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        PointF target = clampToWheel(x, y);
+        double moved = Math.hypot(target.x - selectorPosition.x, target.y - selectorPosition.y);
+        if (moved < step * KEY_MIN_MOVE_RATIO) {
+            // A new press against the rim is left unhandled so that focus can leave the wheel; a
+            // key still held from an earlier move stays here.
+            return isRepeat || super.onKeyDown(keyCode, event);
+        }
+        heldKey = keyCode;
+        moveSelectorTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            notifyColorPicked();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the next focused view, so its color is reported now.
+        if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            notifyColorPicked();
+        }
+        invalidate();
+    }
+
+    /**
+     * Pulls a point outside the rim back onto the circle along the same ray. Example: wheel radius
+     * 100 and a point at dx=200, dy=0 give distance 200, so x becomes center.x + 100.
+     */
+    private PointF clampToWheel(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > wheelRadius && distance != 0) {
+            return new PointF(center.x + dx * wheelRadius / distance, center.y + dy * wheelRadius / distance);
+        }
+        return new PointF(x, y);
+    }
+
+    private void moveSelectorTo(PointF point) {
+        selectorPosition.set(point.x, point.y);
+        // The color comes from the geometry, not from the bitmap pixels.
+        selectedColor = getColorAtPoint(selectorPosition);
+        selectorPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    private void notifyColorPicked() {
+        // This report covers any key move still waiting for its release.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        int pickedColor = getColorAtPoint(selectorPosition);
+        int r = Color.red(pickedColor);
+        int g = Color.green(pickedColor);
+        int b = Color.blue(pickedColor);
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(r, g, b);
+        }
     }
 
     public final int getColorAtPoint(PointF pickerCenterPoint) {
@@ -297,6 +419,8 @@
         // before getPointForColor, which scales saturation by it.
         wheelRadius = SizeUtils.dp2px(120f);
         selectorRadius = SizeUtils.dp2px(18f);
+        keyStep = SizeUtils.dp2px(KEY_STEP_DP);
+        focusPaint.setStrokeWidth(SizeUtils.dp2px(FOCUS_RING_DP));
         // The selector is re-placed from selectedColor on each layout pass.
         selectorPosition = getPointForColor(selectedColor);
         center.x = getWidth() / 2f;
@@ -306,6 +430,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         if (wheelBitmap != null) {
             // The recycled bitmap is dropped so the next onDraw builds a new one.
             wheelBitmap.recycle();
@@ -328,6 +453,8 @@
      * @param argb 颜色值
      */
     public void setSuckColor(int argb) {
+        // A color set from outside replaces a key move that is not reported yet.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         selectedColor = argb;
         // The selector moves to where the wheel shows this hue and saturation, while onDraw's
         // inner disc still uses the exact argb.
